A step chained with then takes an executor thread as soon as it is queued and a thread is free, and holds it until the earlier result arrives. One slow call with a few steps behind it can fill a small pool with threads that only wait, which stalls unrelated work. A chained step should need no thread or queue slot until the promise it follows has finished, so it may run after work queued in the meantime. Steps chained before the executor is shut down must still run, and chaining onto a shut-down executor must still be refused.

The constructor submits its Callable at once, and then builds another FutureTaskPromise through that same constructor. The chained step is therefore in the executor's queue from the moment then is called, whether or not there is a result for it. When a worker picks it up, the first thing it does is self.future.get(), and that worker is parked until the source finishes. The class comment even states the cost: each chained step takes up an executor thread while it waits.

Take a pool of two threads, a source that needs two seconds and returns 21, and a step that doubles it. Under the present lines the source has thread one and the doubling step sits on thread two for those two seconds. A third, unrelated task submitted right after that has to wait until the source is done. With the new lines the step is only remembered, the third task gets thread two immediately, and when the source completes with 21 the step is handed to the executor and yields 42. The value is the same; only the idle thread disappears.

The need is a signal when a task completes, and Future has none. FutureTask does: its done method runs once on completion, for success, failure and cancellation alike. So I build the FutureTask myself and start it with execute. The two-argument constructor keeps its signature and still starts the task right away, which matters because the remote services construct their promises through it, some of them with the raw type.

CompletableFuture is the obvious alternative, but the package is an Android one and that class only exists on newer platform versions, so I would be raising a requirement for an internal matter. Running the transformer directly in done would also free the thread, but then a step could run on whatever thread completes the source, and a long chain would monopolise one worker. Handing each step back to the executor keeps the normal case as it is: steps run on pool threads.

The delicate part is the race between chaining and completion. If then looks at the state, sees a pending task and stores the step just after the list has been drained, that step never starts and its get hangs. I make the isDone check and the add under the same lock that done uses to empty the list. Either the step is stored before the drain, or isDone is already true and the step goes straight to the executor. The hand-over itself happens outside the lock, so no foreign code runs while it is held.

Shutdown needs care, because deferring the hand-over changes when the executor can say no. Today a step queued before shutdown() still runs, since queued work is drained. With deferral the executor would reject it when the source finishes, and the chained promise would never complete. So on RejectedExecutionException I run the step on the thread that finished the source. The same fallback covers a bounded queue that happens to be full at that moment. If the finishing thread is one that called cancel, the transformer is not reached, because get on the cancelled source throws CancellationException first.

Chaining onto an executor that is already shut down fails today inside then, at submission. A finished source still gives that result, as execute throws to the caller. For a pending source nothing would be submitted yet, so I check isShutdown and throw the same exception type. Without that check a late step would be silently accepted. A full queue is different: then no longer needs a slot for a pending source, so it no longer fails for that reason, which is part of what is wanted.

Two smaller effects follow. Cancelling a step that has not started now just marks its task, and executing it later does nothing; there is no blocked worker to interrupt. After shutdownNow(), a step parked in get is interrupted today, whereas now it runs once the interrupted source ends and sees whatever that source produced. The handler rules in the then Javadoc stay as they are, since the catch on ExecutionException is untouched.

Tests should hold the source on a latch in a pool of two, chain a step and check that an unrelated task finishes before the latch opens. A second should chain on a single-thread executor, call shutdown, release the source and expect 42 from the step. I would also pin that then after shutdown throws for both pending and finished sources, and that a step cancelled early never calls its transformer.

@@ -1,31 +1,53 @@
 /*
- * Promise backed by a Future from an ExecutorService. The constructor submits the task at once,
- * and the Future methods delegate to it. then chains a new task on the same executor; that task
- * blocks on this result, applies the transformer, and is wrapped in another FutureTaskPromise.
- * Each chained step therefore takes up an executor thread while it waits.
+ * Promise backed by a FutureTask run on an ExecutorService. The public constructor submits the
+ * task at once, and the Future methods delegate to it. then chains a new task on the same
+ * executor, wrapped in another FutureTaskPromise. That task is held back until this one has
+ * finished, so a chained step takes up no executor thread while it waits.
  */
 package com.torbetec.android.basis.peak.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class FutureTaskPromise<T> implements Promise<T> {
 
     private final ExecutorService exec;
-    private final Future<T> future;
+    private final FutureTask<T> future;
+    // Chained tasks not yet handed to the executor; guarded by the list's own monitor.
+    private final List<FutureTask<?>> steps = new ArrayList<>();
 
     public FutureTaskPromise(ExecutorService exec, Callable<T> ctbl) {
+        this(exec, ctbl, null);
+    }
+
+    // With a source, the task is started only once that promise has finished.
+    private FutureTaskPromise(ExecutorService exec, Callable<T> ctbl, FutureTaskPromise<?> source) {
         this.exec = exec;
+        this.future = new FutureTask<T>(ctbl) {
+            @Override
+            protected void done() {
+                startSteps();
+            }
+        };
         // Submission happens here, so the task may already be running before the constructor
         // returns.
-        this.future = exec.submit(ctbl);
+        if (source == null)
+            exec.execute(this.future);
+        else
+            source.startWhenDone(this.future);
     }
 
     /**
+     * The chained task goes to the executor when this promise finishes, or at once if it already
+     * has. If the executor refuses it at that later point, it runs on the finishing thread.
+     *
      * The handler sees only failures of this promise's own task, unwrapped from
      * ExecutionException, and the same cause is rethrown so the chained promise fails too. An
      * exception thrown by the transformer, or a CancellationException from get, skips the handler
@@ -40,6 +62,7 @@
             @Override
             public V call() throws Exception {
                 try {
+                    // the source has finished before this task is started, so get has its result
                     return transformer.transform(self.future.get());
 
                 } catch (ExecutionException e) {
@@ -52,7 +75,36 @@
             }
         };
 
-        return new FutureTaskPromise<>(this.exec, callV);
+        return new FutureTaskPromise<>(this.exec, callV, self);
+    }
+
+    private void startWhenDone(FutureTask<?> step) {
+        // Checked under the lock that startSteps takes, so a step cannot be added after the drain.
+        synchronized (steps) {
+            if (!future.isDone()) {
+                if (exec.isShutdown())
+                    throw new RejectedExecutionException("Executor is shut down");
+                steps.add(step);
+                return;
+            }
+        }
+        exec.execute(step);
+    }
+
+    private void startSteps() {
+        List<FutureTask<?>> ready;
+        synchronized (steps) {
+            ready = new ArrayList<>(steps);
+            steps.clear();
+        }
+        for (FutureTask<?> step : ready) {
+            try {
+                exec.execute(step);
+            } catch (RejectedExecutionException e) {
+                // Shut down or full since the step was chained; its promise must still complete.
+                step.run();
+            }
+        }
     }
 
     @Override
